The pre-match countdown writes hours, minutes and seconds as bare numbers, so one hour, two minutes and five seconds reads 1, 2, 5, and each field loses a digit when its value drops from 10 to 9. Screens that want a clock-like 01, 02, 05 have no way to ask for it. Let a screen opt in to two-digit fields, before or during a countdown, with a value already on display switching at once. Screens that do not opt in must show exactly what they show today, hours must stay uncapped, and switching must never trigger the finish callback.

Each value emitted by the countdown is split into hours, minutes and seconds, and each part goes to its text view through String.valueOf. The comment beside those calls says this is deliberate: no leading zeros. That is a reasonable default, but it is also the only choice. A seconds field going from 10 to 9 drops from two characters to one, and a mixed reading such as 1, 2, 5 looks less like a clock than 01, 02, 05. The formatting sits inside the subscription lambda, so a screen has no setting through which to change it.

I want this to be a choice, not a new default. GuessSchemeDetailActivity creates the view, calls setTimeValue and sets a finish listener, and it should keep getting the text it gets now. A boolean setter that starts out false does that: without a call to it, every field still goes through String.valueOf. An extra parameter on setTimeValue would also work, but it would tie a display preference to the start of a countdown and make every restart repeat it. A separate setter matches how the finish listener and the light text colour are already configured.

The setter has to behave sensibly whenever it is called. If it only stored the flag, a call made during a countdown would leave the old text until the next emission, and a call made after the last emission would never show at all. So I need to remember the last value displayed and write it again when the option changes. A nullable Long suits this, because null says that nothing has been shown yet; in that case the fields keep whatever text the layout gave them, and no invented zero appears.

Redrawing from two places means the writing of the three fields should live in one method that both the lambda and the setter call. The text view lookups move there with it, so they now happen on each emission instead of once per setTimeValue call. That is three lookups in what is probably a very small layout, probably once a second, and I prefer that to holding view references in extra fields. The finish check stays in the lambda, after the fields are written. This matters: switching the option while the view sits at zero must redraw the zeros without invoking onFinish a second time.

For 3725 the present lines give 1, 2 and 5, and with the option off the new ones give the same. With it on they give 01, 02 and 05. For 90000 the present result is 25, 0, 0 and the padded one is 25, 00, 00. Two digits is a minimum width, so 360000 seconds still reads 100 in the hour field and nothing is cut off.

Two details of the formatting deserve care. String.format without a locale follows the device's default, which can produce non-Latin digits in some languages, while String.valueOf always gives ASCII digits. Passing Locale.US keeps the two modes consistent. The lambda also allows for values below zero; a seconds part of -5 formats as -5 under a width of two, the same text String.valueOf gives, so the option changes nothing there.

Starting a new countdown leaves the remembered value alone. Until the first new emission the fields still hold the previous countdown's text, so that remembered value is exactly what is on screen, and redrawing it in the other style is correct. The comment on setTimeValue gives 3725 and 90000 as examples without padding, so it has to say that they describe the default and what the option makes of them.

A test should pin the default output for 3725 and 90000, then the padded output for both. It should flip the option after a value has been shown and expect the fields to change without another emission, in both directions. It should also flip it at zero and check that the finish callback count does not move, and flip it before any countdown to confirm that the layout's own text survives.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +41,15 @@
      */
     @Nullable
     public Function0<Unit> onFinish;
+    /**
+     * 时分秒是否补零显示为两位
+     */
+    private boolean twoDigitFields;
+    /**
+     * 最近一次显示的剩余秒数，尚未显示过时为 null
+     */
+    @Nullable
+    private Long shownSeconds;
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
@@ -76,21 +87,42 @@
     }
 
     /**
+     * Chooses whether each field is padded with a leading zero to two digits. Off by default.
+     * A value already on display is rewritten at once; onFinish is not invoked by this.
+     */
+    public final void setTwoDigitFields(boolean twoDigitFields){
+        this.twoDigitFields = twoDigitFields;
+        if (shownSeconds != null){
+            showRemaining(shownSeconds);
+        }
+    }
+
+    private void showRemaining(long remaining){
+        shownSeconds = remaining;
+        TextView h = this.findViewById(R.id.time_h);
+        TextView m = this.findViewById(R.id.time_m);
+        TextView s = this.findViewById(R.id.time_s);
+        h.setText(fieldText(remaining / 3600L));
+        m.setText(fieldText(remaining % 3600L / 60L));
+        s.setText(fieldText(remaining % 60L));
+    }
+
+    private String fieldText(long value){
+        // Locale.US keeps ASCII digits, as String.valueOf does, whatever the device language.
+        return twoDigitFields ? String.format(Locale.US, "%02d", value) : String.valueOf(value);
+    }
+
+    /**
      * Starts a countdown from the given seconds. Each call cancels any earlier countdown before
-     * adding its own subscription. Hours are not capped: 3725 shows 1, 2, 5, and 90000 shows 25, 0, 0.
+     * adding its own subscription. Hours are not capped: by default 3725 shows 1, 2, 5, and 90000
+     * shows 25, 0, 0; with two-digit fields they show 01, 02, 05 and 25, 00, 00.
      */
     public final void setTimeValue(long seconds){
         disposables.clear();
-        TextView h = this.findViewById(R.id.time_h);
-        TextView m = this.findViewById(R.id.time_m);
-        TextView s = this.findViewById(R.id.time_s);
         Observable<Long> countDown = RxUtil.countDown(seconds);
 
         Function1<Long,Unit> function = (Function1<Long, Unit>) remaining -> {
-            // Values are shown without leading zeros: 65 gives 0, 1, 5 and 3600 gives 1, 0, 0.
-            h.setText(String.valueOf(remaining / 3600L));
-            m.setText(String.valueOf(remaining % 3600L / 60L));
-            s.setText(String.valueOf(remaining % 60L));
+            showRemaining(remaining);
 
             // onFinish is read at each emission, so a listener set after setTimeValue still fires.
             if (remaining <= 0){
